The search history dropdown ignores the filter text. Filtering with a keyword still lists every saved entry, so typing narrows nothing. Filtering should keep only the entries that contain the typed text, ignoring case. An empty constraint should still show the whole history, so the current setData behaviour stays.

The adapter exposes a Filter, but it does not filter. In performFiltering, a non-empty constraint is lowercased into prefixString and each entry into valueText. The loop then adds every value anyway, under a comment saying no screening is done. publishResults also throws the result away: it points displayItems at allItems itself and uses results.count only to choose between notifyDataSetChanged and notifyDataSetInvalidated. So filter("ap") on ["Apple juice", "rice", "Milk"] still shows all three rows, plus the header and, when enabled, the clear row, for getCount 5.

Both halves need to change, or neither does anything. In the loop, I skip any entry whose valueText does not contain prefixString. That uses the lowercased values the loop already computes, so the match ignores case. I use contains rather than startsWith because a history entry often holds the typed word in the middle, and the code already has the pieces for either test. In publishResults, displayItems takes results.values instead of allItems, so the filtered list is what getCount, getView and getKeywordAt index into.

Existing callers only call setData, which runs filter(""). That branch already builds a full copy of allItems, so the rows they get keep the same content and order. setData(null) or an empty list still gives null values, and displayItems becomes null. getCount returns 0 and the list is invalidated. One difference is that displayItems is now a copy rather than the caller's own list. Later changes to that list then show only after the next setData, which seems the safer behaviour. A filter that matches nothing yields an empty list with count 0, so getCount is 0 and the dropdown disappears. That matches how an empty history already behaves.

With the new code, filter("ap") on the example gives ["Apple juice"]. getCount is 3 with the clear row shown: header, one entry, clear row. getKeywordAt(1) returns "Apple juice". filter("ZZ") gives 0 rows, and filter("") gives all three entries again. A test should pin down the case-insensitive match, the empty-constraint passthrough and the no-match result.

@@ -227,7 +227,10 @@
                      final String value = (String)values.get(i);
                     final String valueText = value.toLowerCase();   
                           
-                   // 不做筛选，保留全部条目
+                   // 只保留包含关键字的条目（忽略大小写）
+                   if (!valueText.contains(prefixString)) {
+                       continue;
+                   }
                    newValues.add(value);  
  	            }      	
  	            results.values = newValues;  
@@ -239,10 +242,10 @@
 	    //定义如何展现过滤后的结果  
 	    @Override  
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
-	            // displayItems is set to allItems itself, not to results.values; the copy that
-	            // performFiltering builds only supplies the count that chooses between the two
-	            // notify calls.
-	            displayItems = (List)allItems;
+	            // displayItems takes the list built by performFiltering: every entry for an empty
+	            // constraint, only the matching entries otherwise. With no data it is null, and with
+	            // no match it is empty; either way getCount returns 0 and the list is invalidated.
+	            displayItems = (List) results.values;
 	            if (results.count > 0) {  
 	                notifyDataSetChanged();  
 	            } else {
